The certificate table updates the status panel from inside the cell renderer of column 0. The status panel therefore changes whenever that column is painted, not when the selection changes. It is updated ten times per selected row for every painted cell, and only while a column 0 cell holds a value. Because one renderer instance paints every cell, a row with no parsable expiry date also shows the previous row's expiry icon. The status panel should follow the selection itself, updated once per change, and each row's icon and tooltip should reflect only that row.

Today `ImageRenderer.getTableCellRendererComponent` does two unrelated jobs. It draws the user name with an expiry icon. For any non-null column 0 value, it also reads `getSelectedRows()`, builds a `DatosUsuario` from the selected rows and calls `Index.getStatusPanel().setValores`. So the status panel follows the selection only as a side effect of painting. Swing paints when it likes: on selection changes, but also on scrolling, resizing, tooltips and window exposure. It may also skip cells that lie outside the clip.

That side effect has several consequences. The inner `setValores` call sits inside the column loop. With the ten headers and one selected row, every painted column 0 cell calls `setValores` ten times, nine of them with a half-built `DatosUsuario`. With two rows selected the count is twenty per cell. A repaint of two rows multiplies that again. Any listener behind the status panel sees partial objects on the way. The update also depends on `value != null`, so a row whose column 0 cell is empty can be selected without the status panel ever hearing about it.

The second weakness is also in the renderer. `DefaultTableCellRenderer` is a single `JLabel` reused for every cell in the column. The code calls `setIcon` only when the expiry column is non-null and parses, and `setToolTipText` only when the value is non-null. Otherwise it leaves the icon and tooltip untouched. Take row 0 with expiry "2000-01-01" and row 1 with a null expiry. Row 0 is painted with `cert_expire.png`. Row 1 then inherits that same icon even though nothing is known about it. The comment "Empty cells get no icon, no tooltip" is not what happens: an empty cell keeps whatever the previous cell left.

I want the renderer to be a pure function of its cell and the status panel to be driven by the selection model. The natural hook is a `ListSelectionListener` on `jTable.getSelectionModel()`. `setLlenarTabla` replaces the table model with `jTable.setModel`, but the selection model object survives model swaps. One listener installed in the constructor, right after `new JTable()`, therefore covers the whole life of the panel. I install it before the constructor's own `setLlenarTabla((Object[][]) null, null)` call. With no rows nothing is selected, so no event should reach the status panel during construction, the same as today.

I also considered keeping the update in the renderer and just hoisting `setValores` out of the column loop. That would fix the partial objects but still tie the status panel to painting. It would still need a non-null column 0 value and would still run on every repaint. Another option is a listener that only repaints, which keeps the side effect. Neither removes the real cause, so the listener owns the update outright.

The listener ignores events while `getValueIsAdjusting()` is true and acts on the settling event. During a mouse drag the status panel then updates once on release instead of on every intermediate row. A click fires an adjusting event on press and a final non-adjusting one on release. A programmatic `setRowSelectionInterval(0, 0)` fires a non-adjusting event, so `setSelecionaPrimeraFila` still leads to the first row reaching the status panel. I rewrite that method's comment to say the listener does the copying now, not the repaint.

The building logic moves into a private method, `actualizarPanelEstado`, on `TablePanel` itself. It returns at once when `getSelectedRows()` is empty. This matters for the empty cases. `setModel` clears the selection, and emptying the model in `setReiniciaTablaCertificado` removes the selected rows. Both fire selection events with nothing selected. Today neither case touches the status panel, because with nothing selected the selection loop never reaches `setValores`. Returning early keeps that: the status panel keeps what it last received until a new row is chosen.

Inside the method the matching rules stay as they are. Columns are still found by comparing the header value with the same `Mensajes.getById("tab1.table.columnN")` ids. It still uses `jTable.getColumnCount()` and the table's own `getValueAt`, which works in view indexes like `getSelectedRows`. The casts are the same. With several rows selected, the last still wins. Password editing is still switched off on the `DatosUsuario`. The one behavioural difference is that `setValores` runs once, after every selected row and column has been read, and only with the complete object.

For clarity I read the header and the cell value into locals once per column. Before, the header was read again in every branch of the `else if` chain. That is just a consequence of moving the code.

In the renderer I clear the icon and tooltip right after the `super` call, before anything else. A cell whose expiry is null, or whose expiry text does not parse, now shows no icon at all instead of its neighbour's. An empty column 0 cell shows neither icon nor tooltip, which finally matches the comment. The three-way date comparison is unchanged: the same day gives `cert_warn.png`, an earlier day `cert_expire.png`, and a later day `cert_valid.png`. `setHorizontalAlignment`, `setToolTipText((String) value)` and `setValue(value)` stay for non-null values.

Here is a worked example. Two rows, nothing selected, and the user clicks row 1. Under the present lines, the repaint of the affected column 0 cells runs the selection loop for each painted cell: ten `setValores` calls per cell, each with the `DatosUsuario` filled up to that column. Under the new lines, the press event is adjusting and ignored. The release event calls `actualizarPanelEstado` once and `setValores` receives row 1's complete data exactly once. Later scrolling or resizing the window no longer calls `setValores` at all.

Another consequence is that a row with a null user name now reaches the status panel when selected. The `(String)` cast of null is harmless, and the status panel probably already accepts a null user, since other fields can be null as well. Callers that obtain the panel via `TablePanel.getInstance()` and `getTablePanel()` see the same public methods with the same signatures. `ImageRenderer` keeps its constructor, including the `campoOrigen` argument, so `setLlenarTabla` is untouched.

The new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. The listener is an inner class of `TablePanel`, so it can call the private method directly. The `ImageRenderer` class comment changes to say it only paints and that it clears its leftovers, since the old comment describes the side effect that no longer exists.

A test should pin down four things. Selecting row 0 with `setSelecionaPrimeraFila` produces exactly one `setValores` call, carrying every field of that row. Selecting two rows yields the second row's values. Emptying the table leaves the status panel's last values untouched. For the renderer, rendering a row with a dated expiry and then a row with a null expiry must return no icon for the second call.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TablePanel extends JPanel {
@@ -64,6 +66,9 @@
     public TablePanel() {
         super(new FlowLayout(FlowLayout.CENTER, 0, 0));
         this.jTable = new JTable();
+        // The selection model outlives every model swap in setLlenarTabla, so one listener
+        // installed here keeps the status panel in step with the selection for the panel's life.
+        this.jTable.getSelectionModel().addListSelectionListener(new SeleccionListener());
         // Installs a model and the renderers with no rows and no origin before the table goes into
         // the scroll pane, so headers and widths are in place from the start.
         this.setLlenarTabla((Object[][]) null, null);
@@ -132,9 +137,9 @@
     }
 
     /**
-     * Renders column 0. Besides drawing the user name with an expiry icon, it rebuilds a
-     * DatosUsuario from the selected rows and hands it to the status panel. This is how the status
-     * panel follows the selection whenever this column is painted.
+     * Renders column 0: the user name with an expiry icon. It only paints; the status panel
+     * follows the selection through SeleccionListener, not through painting. One instance paints
+     * every cell of the column, so icon and tooltip are cleared before each cell is drawn.
      */
     class ImageRenderer extends DefaultTableCellRenderer {
 
@@ -149,7 +154,10 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                     row, column);
-            // Empty cells get no icon, no tooltip and no status update.
+            // The same label paints every cell, so whatever the previous cell left is cleared
+            // first. Empty cells get no icon and no tooltip.
+            setIcon(null);
+            setToolTipText(null);
             if (value != null) {
 
                 // Column 2 of the model holds the expiry as text beginning with a yyyy-MM-dd date.
@@ -178,49 +186,6 @@
                 }
 
                 setHorizontalAlignment(SwingConstants.LEFT);
-                // getSelectedRows and the table's own getValueAt both use view indexes, so the
-                // rows read below are the rows the user selected.
-                int ind[] = this.jTable.getSelectedRows();
-                int columns = this.jTable.getColumnCount();
-                DatosUsuario datosUsuario = new DatosUsuario();
-                // Password editing is switched off for every certificate picked from the table.
-                datosUsuario.setContraseniaEditable(false);
-                datosUsuario.setContraseniaEnable(false);
-                // Every selected row writes into the same DatosUsuario, so with several rows
-                // selected the last one wins. The status panel is updated after each column, and
-                // the final call carries the complete row.
-                for (int row_i = 0; row_i < ind.length; row_i++) {
-                    // Columns are matched by header text rather than position, so moving columns
-                    // in the view does not change which field gets which value. The casts require
-                    // Strings, a KeyStore, a PrivateKey and an X509Certificate in the matching
-                    // columns.
-                    for (int col_i = 0; col_i < columns; col_i++) {
-                        //usuario	clasificacion	fechaExpiracion	emisor	fechaAutorizacion
-
-                        if (Mensajes.getById("tab1.table.column0").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setUsuario((String) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column1").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setClasificacion((String) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column2").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setNotAfter((String) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column3").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setEmisor((String) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column4").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setNotBefore((String) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column5").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setKeyStore((KeyStore) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column6").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setPrivateKey((PrivateKey) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column7").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setContrasenia((String) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column8").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setX509Certificate((X509Certificate) this.jTable.getValueAt(ind[row_i], col_i));
-                        } else if (Mensajes.getById("tab1.table.column9").equals(this.jTable.getColumnModel().getColumn(col_i).getHeaderValue())) {
-                            datosUsuario.setSerial((String) this.jTable.getValueAt(ind[row_i], col_i));
-                        }
-                        (Index.getStatusPanel()).setValores(datosUsuario);
-                    }
-                }
 
                 // Column 0 values are cast to String for the tooltip, so they must be Strings.
                 setToolTipText((String) value);
@@ -231,8 +196,75 @@
     }
 
     /**
-     * Does nothing on an empty table. Otherwise it selects row 0, which repaints that row and lets
-     * ImageRenderer copy it into the status panel.
+     * Keeps the status panel in step with the selection. It acts once the selection settles, not
+     * while the user is still dragging over rows.
+     */
+    class SeleccionListener implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                actualizarPanelEstado();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a DatosUsuario from the selected rows and hands it to the status panel once. With
+     * no row selected, as after emptying or replacing the model, the status panel keeps the values
+     * it last received.
+     */
+    private void actualizarPanelEstado() {
+        // getSelectedRows and the table's own getValueAt both use view indexes, so the rows read
+        // below are the rows the user selected.
+        int ind[] = this.jTable.getSelectedRows();
+        if (ind.length == 0) {
+            return;
+        }
+        int columns = this.jTable.getColumnCount();
+        DatosUsuario datosUsuario = new DatosUsuario();
+        // Password editing is switched off for every certificate picked from the table.
+        datosUsuario.setContraseniaEditable(false);
+        datosUsuario.setContraseniaEnable(false);
+        // Every selected row writes into the same DatosUsuario, so with several rows selected the
+        // last one wins. The status panel only receives the object once it is complete.
+        for (int row_i = 0; row_i < ind.length; row_i++) {
+            // Columns are matched by header text rather than position, so moving columns in the
+            // view does not change which field gets which value. The casts require Strings, a
+            // KeyStore, a PrivateKey and an X509Certificate in the matching columns.
+            for (int col_i = 0; col_i < columns; col_i++) {
+                //usuario	clasificacion	fechaExpiracion	emisor	fechaAutorizacion
+                Object cabeceraColumna = this.jTable.getColumnModel().getColumn(col_i).getHeaderValue();
+                Object valor = this.jTable.getValueAt(ind[row_i], col_i);
+
+                if (Mensajes.getById("tab1.table.column0").equals(cabeceraColumna)) {
+                    datosUsuario.setUsuario((String) valor);
+                } else if (Mensajes.getById("tab1.table.column1").equals(cabeceraColumna)) {
+                    datosUsuario.setClasificacion((String) valor);
+                } else if (Mensajes.getById("tab1.table.column2").equals(cabeceraColumna)) {
+                    datosUsuario.setNotAfter((String) valor);
+                } else if (Mensajes.getById("tab1.table.column3").equals(cabeceraColumna)) {
+                    datosUsuario.setEmisor((String) valor);
+                } else if (Mensajes.getById("tab1.table.column4").equals(cabeceraColumna)) {
+                    datosUsuario.setNotBefore((String) valor);
+                } else if (Mensajes.getById("tab1.table.column5").equals(cabeceraColumna)) {
+                    datosUsuario.setKeyStore((KeyStore) valor);
+                } else if (Mensajes.getById("tab1.table.column6").equals(cabeceraColumna)) {
+                    datosUsuario.setPrivateKey((PrivateKey) valor);
+                } else if (Mensajes.getById("tab1.table.column7").equals(cabeceraColumna)) {
+                    datosUsuario.setContrasenia((String) valor);
+                } else if (Mensajes.getById("tab1.table.column8").equals(cabeceraColumna)) {
+                    datosUsuario.setX509Certificate((X509Certificate) valor);
+                } else if (Mensajes.getById("tab1.table.column9").equals(cabeceraColumna)) {
+                    datosUsuario.setSerial((String) valor);
+                }
+            }
+        }
+        (Index.getStatusPanel()).setValores(datosUsuario);
+    }
+
+    /**
+     * Does nothing on an empty table. Otherwise it selects row 0, which makes SeleccionListener
+     * copy that row into the status panel.
      */
     public void setSelecionaPrimeraFila() {
         if (this.jTable.getRowCount() > 0) {
